When one of the notice screen tests times out, the failure says almost nothing. Every wait is a bare StandIn.waitUntil on a condition. When it gives up, nobody can tell what the centre or list had loaded, what the stub server held for notice 1, or which step of the chain stalled. The tests should keep exactly the same checks and failure types. A timed-out wait, and the early unread assertion, should also report what was awaited and the relevant screen and server state at that moment. Then a failure can be diagnosed without rerunning under a debugger.

Every test in this class depends on asynchronous loading. The setup waits for the centre to hold two type rows. openList waits for a given number of list rows. The three tests then wait for a pull-down refresh, a load-more page, the detail content, a hidden red dot, and a centre unread count of "0". Each wait is a single `StandIn.waitUntil(() -> ...)` with a boolean condition and no context. If a condition never becomes true, the failure comes from inside StandIn. All it can know is that some predicate stayed false. It cannot say which of the seven waits it was, or what the adapter, the list or the server looked like.

This matters most in the chained cases. In noticeDetail the centre's count reaches "0" only if several things all hold. Opening the detail must add user 1 to notice 1's readers on the server. The list must reload after receiveResult. The centre must then reload after its own receiveResult. A timeout on the last wait could mean the readers array was never updated, the centre never reloaded, or the centre reloaded but still counts the notice unread. Today these all look the same. noticeListPagedWithLoadMore has the same problem. If the tapped last child is not really the load-more footer, the click does nothing and the wait for 13 notices fails with no sign that the list was still at 10.

What I want is extra context on the failure, not a new kind of failure. The checks must stay exactly as strict, and the thrown exception should stay what StandIn throws today. That way nothing that reads the failure type changes. So I wrap each wait in a small private helper. It takes a short description of what is awaited, a Runnable that performs the existing waitUntil call unchanged, and a Supplier<String> that renders the relevant state. It runs the wait. It catches RuntimeException or Error, attaches a suppressed AssertionError carrying "gave up waiting for <what>; <state>", and rethrows the same exception object. JUnit prints suppressed exceptions in the stack trace, so the context appears in the report and the original message stays first.

Passing the wait as a Runnable, rather than just the condition, is deliberate. I would rather not depend on the exact functional type that StandIn.waitUntil accepts. A lambda that calls `StandIn.waitUntil(() -> ...)` compiles against whatever type that is, exactly as the current call sites do. The alternative is to rewrite StandIn to take a message. That would change a shared helper other test classes probably rely on, and this task is only about this class's diagnostics.

None of the tests declare checked exceptions beyond what they already have. open() and noticeDetail() declare none, and they call waitUntil today. So waitUntil throws nothing checked, and catching RuntimeException together with Error covers everything it can throw. A Runnable is therefore a valid wrapper.

The state supplier runs only on failure, and failure is when the screens may be in an odd state. unread(0) builds a row view from the centre's adapter. If the adapter is empty, that row lookup probably throws. A second exception raised while building the message would replace the timeout and hide the real cause. So state is read through a second helper that catches RuntimeException and returns "state unreadable: " plus the exception. The diagnostic can degrade, but a RuntimeException while reading state can never mask the original failure.

Each wait gets state chosen for its own step. For the setup wait it is `centre.notices` and the size of `server.notices`. That separates "the server has data but the centre showed none" from "the centre loaded something else". For openList it is `list.notices.size()` next to the expected `rows`, plus the starting intent's extras. A wrong type id passed from the centre would then be visible. For the load-more wait it is the list's notice count, the ListView's `getCount()` and the server's notice count. For the detail, red-dot and centre-count waits it is notice 1 as the server holds it, readers included, plus what the screen shows. A third small helper renders that server notice through the existing `StubServer.find(server.notices, "n_id", id)` call. If no such notice exists, string concatenation simply prints "null" instead of throwing.

In the load-more test I keep a reference to the child that gets tapped instead of calling performClick on an unnamed expression. The click is identical: the same last child at index `view.getChildCount() - 1`, clicked once. But the failure can then name that child and the child count. That is the most likely thing to be wrong when the footer tap misses.

Besides the waits, one plain assertion benefits from context. noticeCentre asserts `"1"` for unread(0) before the pull. If that fails, the count alone does not show whether notice 1 already had readers on the server. I switch it to JUnit's `assertEquals(String, Object, Object)` overload, with a message that includes the server's notice 1. Expected and actual values stay the same, so the check is no looser. The readers assertion in noticeDetail already prints the actual array, so it needs nothing more.

Take the setup wait as an example. Suppose the centre's load returns only one type row. Today the test fails with whatever StandIn throws on timeout, and the trace shows only open(). With the change it is still that same exception. It now carries a suppressed AssertionError that reads "gave up waiting for the centre's two type rows; centre.notices=[...one entry...], server notices=N", where N is the stub server's list size. Someone reading it sees at once that the server had notices but the centre grouped them into one type.

A second example is the load-more test where the tap lands on an ordinary row. The list stays at its first page of 10. Today the wait for 13 simply fails. Now the suppressed message reports list.notices.size()=10, the ListView's count and the server's notice count, which is 13 here: the two defaults plus the eleven seeded ones. It also names the tapped child and gives the child count k. That points straight at the footer selection, not at the server's paging.

A test for this should pin down that every existing assertion and wait condition is unchanged. The same `== 2`, `== rows`, `== 13`, `equals("0")`, `== View.INVISIBLE` and `length() > 0` predicates must run, so passing runs behave exactly as before. The only new behaviour is in the failure path. The helpers add one import, java.util.function.Supplier. Runnable comes from java.lang.

The comment in open() about waiting for both type rows stays true. I extend it so that it also says a timeout reports what the centre did load. The comment above the footer tap also stays accurate, because the same child is tapped. No names other classes use are touched. The helpers are private to this test, and StandIn and ConScreens keep their current signatures and calls.

@@ -21,6 +21,8 @@
 import com.gardaria.zhangwo.R;
 import com.gardaria.zhangwo.StandIn;
 import com.gardaria.zhangwo.stub.StubServer;
+
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,13 +48,42 @@
 		ConScreens.logIn();
 		centre = Robolectric.buildActivity(NoticeCenterSmActivity.class).setup().get();
 		// Loading is asynchronous; waiting for both type rows keeps every test from reading an
-		// empty adapter.
-		StandIn.waitUntil(() -> centre.notices.size() == 2);
+		// empty adapter. If they never come, the failure reports what the centre did load.
+		await("the centre's two type rows", () -> StandIn.waitUntil(() -> centre.notices.size() == 2),
+				() -> "centre.notices=" + centre.notices + ", server notices=" + server.notices.size());
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Runs one StandIn.waitUntil call. If it gives up, the error it throws keeps its type and
+	 * message but carries a suppressed AssertionError that says what was awaited and what the
+	 * screens and the server held at that moment, since the bare timeout names neither.
+	 */
+	private static void await(String what, Runnable wait, Supplier<String> state) {
+		try {
+			wait.run();
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new AssertionError("gave up waiting for " + what + "; " + describe(state)));
+			throw e;
+		}
+	}
+
+	/** Reads the state for a failure message without letting a second failure hide the first. */
+	private static String describe(Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			return "state unreadable: " + e;
+		}
+	}
+
+	/** The notice with this n_id as the server holds it, readers included, for failure messages. */
+	private String serverNotice(String id) {
+		return "server notice " + id + "=" + StubServer.find(server.notices, "n_id", id);
 	}
 
 	/**
@@ -72,7 +103,8 @@
 		NoticeListSmActivity list = Robolectric.buildActivity(NoticeListSmActivity.class, intent).setup().get();
 		// rows is the size of the first page the list loads: 10 when eleven extra notices are
 		// seeded, 2 with the default data.
-		StandIn.waitUntil(() -> list.notices.size() == rows);
+		await(rows + " rows on the list's first page", () -> StandIn.waitUntil(() -> list.notices.size() == rows),
+				() -> "list.notices.size()=" + list.notices.size() + ", intent extras=" + intent.getExtras());
 		return list;
 	}
 
@@ -89,14 +121,15 @@
 		View first = row(centre.adapter, 0, centre.noticeListView);
 		assertEquals("公告", text(first, R.id.txt_type_name));
 		assertEquals("最新：金色家园五一开盘活动", text(first, R.id.type_news_title));
-		assertEquals("1", unread(0));
+		assertEquals("unread count of type row 0 before the pull, " + serverNotice("1"), "1", unread(0));
 		assertEquals("审核", text(row(centre.adapter, 1, centre.noticeListView), R.id.txt_type_name));
 
 		// Marks notice 1 as read by user 1 directly on the server, so the refresh from the pull
 		// must bring the type's unread count from 1 to 0.
 		StubServer.find(server.notices, "n_id", "1").optJSONArray("readers").put("1");
 		ConScreens.pullDown(centre.noticeListView);
-		StandIn.waitUntil(() -> unread(0).equals("0"));
+		await("the pull to bring type row 0 to 0 unread", () -> StandIn.waitUntil(() -> unread(0).equals("0")),
+				() -> "unread(0)=" + unread(0) + ", centre.notices=" + centre.notices + ", " + serverNotice("1"));
 	}
 
 	@Test
@@ -121,8 +154,12 @@
 		ConScreens.layout(view);
 		view.setSelection(view.getCount() - 1);
 		ConScreens.layout(view);
-		view.getChildAt(view.getChildCount() - 1).performClick();
-		StandIn.waitUntil(() -> list.notices.size() == 13);
+		View footer = view.getChildAt(view.getChildCount() - 1);
+		footer.performClick();
+		await("load-more to bring all 13 notices", () -> StandIn.waitUntil(() -> list.notices.size() == 13),
+				() -> "list.notices.size()=" + list.notices.size() + ", rows in view=" + view.getCount()
+						+ ", server notices=" + server.notices.size() + ", tapped child " + footer + " of "
+						+ view.getChildCount());
 		assertEquals("2020-01-10", text(row(list.adapter, 12, list.listView), R.id.txt_notice_time));
 	}
 
@@ -134,7 +171,8 @@
 		list.listView.performItemClick(null, 1, 0);
 		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
 		NoticeInfoSmActivity info = Robolectric.buildActivity(NoticeInfoSmActivity.class, intent).setup().get();
-		StandIn.waitUntil(() -> info.contentText.getText().length() > 0);
+		await("notice 1's content", () -> StandIn.waitUntil(() -> info.contentText.getText().length() > 0),
+				() -> "title=" + info.noticeTitleText.getText() + ", " + serverNotice("1"));
 		assertEquals("公告详情", ((android.widget.TextView) info.findViewById(R.id.txt_title)).getText().toString());
 		assertEquals("金色家园五一开盘活动", info.noticeTitleText.getText().toString());
 		assertEquals("发布人：李四", info.publisherText.getText().toString());
@@ -149,9 +187,11 @@
 		// and the list reports RESULT_OK in turn. The centre then gets that result and shows an
 		// unread count of 0.
 		shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
-		StandIn.waitUntil(() -> redDot(list, 0) == View.INVISIBLE);
+		await("the list to hide notice 1's red dot", () -> StandIn.waitUntil(() -> redDot(list, 0) == View.INVISIBLE),
+				() -> "list.notices=" + list.notices + ", " + serverNotice("1"));
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		shadowOf(centre).receiveResult(list.getIntent(), Activity.RESULT_OK, null);
-		StandIn.waitUntil(() -> unread(0).equals("0"));
+		await("the centre's unread count to reach 0", () -> StandIn.waitUntil(() -> unread(0).equals("0")),
+				() -> "unread(0)=" + unread(0) + ", centre.notices=" + centre.notices + ", " + serverNotice("1"));
 	}
 }
